The quote grid's red/green row flash misbehaves when a row is refreshed or recycled while its fade is still running. The fade from the last binding is never stopped, so a recycled row can keep fading a tint left over from the item it showed before. A row whose quote rose and then fell within half a second gets two fades writing to the same background. A row whose quote did not move still holds the previous binding's animation. Each binding should show only the flash for its own change, and unchanged rows should carry no leftover animation.

Today getView picks a holder, either from the recycled view's tag or freshly made, and fills it. When the item's quote moved since preResult, it builds a new ObjectAnimator on ll_click's "backgroundColor" and starts it. The animator runs from redtouming or greentouming to white over 500 ms, and the code stores it in holder.colorAnim. When oldX equals newX, nothing touches colorAnim or the background. Nothing anywhere stops an animator that an earlier binding of the same holder started.

That causes three visible faults. First, GridView recycles rows, and a quote refresh rebinds every visible row through getView. Suppose a holder showed item A with oldX 100 and newX 101, so a red fade started. If the holder is rebound within 500 ms to item B with oldX 50 and newX 50, B's flat text is drawn, but A's red-to-white fade keeps writing onto ll_click until it finishes. holder.colorAnim also still points at A's animator. The tests already assume that a flat row's holder has a null colorAnim, and that only holds today when the holder never flashed before.

Second, if one row's quote goes up on one refresh and down on the next, less than 500 ms apart, the red animator is still running when the green one starts. ObjectAnimator does not cancel other animators on the same target and property unless told to. Both then update backgroundColor on every frame, and the row flickers between the two fades until the red one ends. Third, the same overlap happens when the adapter is notified twice for the same data, for example 100 to 101 twice. Each pass stacks one more red animator on the row.

The fix is to settle the holder's previous animator before the new binding decides anything. Right after the holder is obtained, if holder.colorAnim is not null, I call end() on it and set the field to null. I prefer end() over cancel(). cancel() freezes the background at whatever tint the fade had reached, which would leave a half-red row under a flat quote. end() jumps to the animator's final value, and every animator this adapter creates ends on R.color.white. So end() puts the row in the same state the flash would have reached anyway, just sooner. end() is also safe on an animator that already finished. ValueAnimator then sets the end value once more, which is the white it already shows.

I put this before the data check on purpose. When the list is empty or one of the shared maps is missing, the view is returned unfilled. A fade left over from an older binding still should not keep running on it. The recycled row's old text stays as before, and the comment on that branch still describes it correctly.

There is a cheaper option: setting a fixed white background in the equal-quotes branch. That would only cover the flat case. It would not stop two animators fighting when the direction flips, and it would paint white over rows that never flashed, whose background comes from the item_indexquote layout. Calling setAutoCancel(true) on each new animator has the same gap. It would stop overlapping fades, but a recycled row whose new item is flat starts no animator, so nothing would cancel the old one, and colorAnim would still hold it. Ending whatever the holder carries covers all three cases.

The two branches that start a flash are the same except for the tint resource. Since both now rely on the holder's field being cleared first, I am moving the build-configure-start sequence into one private helper, startFlash(ViewHolder, int). It takes the holder and the tint colour resource, stores the animator on the holder and starts it. The helper takes the holder as a parameter rather than reading the shared holder field, which is reassigned on every getView call. The duration of 500 ms, the ArgbEvaluator and the white end colour stay exactly as they are. The comment that said equal quotes "leave the background as it is" becomes wrong for recycled rows, so it now says that equal quotes start no new flash and that any earlier one was already finished. The class header and the ViewHolder doc get one sentence each about finishing the previous flash.

Now the examples under the new lines. First, A is 100 to 101 and the holder is rebound to B, 50 to 50. A's animator is ended, ll_click turns white at once, and colorAnim becomes null. B's binding starts nothing, so the flat row is plain and its holder's colorAnim is null. Second, one row goes up, then down 200 ms later. The red animator is ended and the row goes white, then a single green animator starts from greentouming and is the only thing writing backgroundColor.

For a test, I want to pin down that a recycled flat row ends with a null colorAnim and a white ll_click background after an earlier up binding. I also want a rebind in the opposite direction to leave the earlier animator not running (isRunning false) and hold a new animator instance. The existing tests keep working: a fresh flat row still has a null colorAnim, and up and down rows still have a started animator. So setCurrentFraction(0) still moves them to the red and green tints.

@@ -4,7 +4,8 @@
  * MainApplication.preResult, keyed by the item's contract. Each row shows the product name, the
  * price, an up, down or neutral arrow loaded through Picasso, and the change as an amount and a
  * percentage. The whole row flashes red or green when the quote moved since the earlier result,
- * then fades back to white.
+ * then fades back to white. A recycled or refreshed row first finishes any flash still running
+ * from its previous binding, so only one fade ever writes to a row's background.
  */
 package com.bf.at.mjb.business.home.widget;
 
@@ -81,6 +82,15 @@
             view.setTag(holder);
         }
 
+        // A recycled row may still be running the flash started for the item it showed before,
+        // or a flash from the previous refresh of this same item. Ending it jumps the background
+        // to the white end colour, so no older fade keeps writing over this binding and a row
+        // whose quote did not move does not inherit a leftover tint.
+        if (holder.colorAnim != null) {
+            holder.colorAnim.end();
+            holder.colorAnim = null;
+        }
+
         // If the list is empty or either shared map is missing, the view is returned unfilled,
         // keeping the layout defaults or a recycled row's old content.
         if (mData != null && mData.size() > 0 && MainApplication.newResult != null && MainApplication.newResult.getData() != null
@@ -116,25 +126,15 @@
             }
 
             //背景色渐变动画
+            // The row fades from the red tint to white when the quote rose since preResult, or
+            // from the green tint when it fell. Equal quotes start no new flash; any earlier one
+            // on this holder was already finished above.
             if (oldX < newX) {
                 //红色渐变
-                holder.colorAnim = ObjectAnimator.ofInt(holder.ll_click, "backgroundColor"
-                        , mContext.getResources().getColor(R.color.redtouming)
-                        , mContext.getResources().getColor(R.color.white));
-                // The row fades from the red tint to white over 500 ms when the quote rose since
-                // preResult, or from the green tint when it fell. Equal quotes leave the
-                // background as it is. ArgbEvaluator keeps the fade between real colours.
-                holder.colorAnim.setDuration(500);
-                holder.colorAnim.setEvaluator(new ArgbEvaluator());
-                holder.colorAnim.start();
+                startFlash(holder, R.color.redtouming);
             } else if (oldX > newX) {
                 //绿色渐变
-                holder.colorAnim = ObjectAnimator.ofInt(holder.ll_click, "backgroundColor"
-                        , mContext.getResources().getColor(R.color.greentouming)
-                        , mContext.getResources().getColor(R.color.white));
-                holder.colorAnim.setDuration(500);
-                holder.colorAnim.setEvaluator(new ArgbEvaluator());
-                holder.colorAnim.start();
+                startFlash(holder, R.color.greentouming);
             }
 
             // The listener captures the final position, so each row checks its own contract in the
@@ -152,8 +152,23 @@
     }
 
     /**
-     * Holds one row's bound views plus the colour animator last started on it. ButterKnife.bind
-     * fills the annotated fields through the matching ViewBinding class.
+     * Fades the row from the given tint to white over 500 ms. ArgbEvaluator keeps the fade between
+     * real colours. The animator is kept on the holder so the next binding of the same row can
+     * finish it before anything else is drawn.
+     */
+    private void startFlash(ViewHolder rowHolder, int tintColorRes) {
+        rowHolder.colorAnim = ObjectAnimator.ofInt(rowHolder.ll_click, "backgroundColor"
+                , mContext.getResources().getColor(tintColorRes)
+                , mContext.getResources().getColor(R.color.white));
+        rowHolder.colorAnim.setDuration(500);
+        rowHolder.colorAnim.setEvaluator(new ArgbEvaluator());
+        rowHolder.colorAnim.start();
+    }
+
+    /**
+     * Holds one row's bound views plus the colour animator started by its current binding, or
+     * null when that binding did not flash. Each new binding ends the previous animator first.
+     * ButterKnife.bind fills the annotated fields through the matching ViewBinding class.
      */
     static class ViewHolder {
         @BindView(R.id.iv_product_picture)
